Zooming into a photo in the detail screen leaves the system bars over it until the regular delay runs out. After zooming back out, the "Photo n of m" counter is often not seen again, because its fade has already finished. The bars should go away as soon as a photo is zoomed in, and the counter should show briefly again once the photo is back at normal size.

onScaleChanged reacts to zoom in two ways only: it switches photoPager.isUserInputEnabled and it sets counterView.visibility. The system bars are not touched there, so a user who zooms in right after opening a photo still has them on screen until the Handler hides them, three seconds after the view was created or focus returned. On the way back, visibility = View.VISIBLE puts the counter into the layout again but does not replay its fade. If the fade-out had already finished, the view is probably fully transparent at that point, so the user sees nothing.

Both reactions belong to the moment of crossing the threshold, not to every report. A pinch probably delivers many scale values, and restarting the fade for each of them would keep the counter flickering or hold it on screen. I therefore need to know whether the photo was zoomed before the current call. The pager already holds that information, because this method disables user input above 1 and enables it otherwise. Reading isUserInputEnabled before changing it gives the previous state without a new field. A field on the fragment could also outlive the view and disagree with a freshly created pager.

On entering zoom I call cancelScheduledHide and then hideSystemBars. Clearing the queue first matters because the delayed message has nothing left to do once the bars are hidden directly. On leaving zoom I call startFadeAnimations after the counter is visible again, which is the same replay that a page change uses. I leave the bars hidden on zoom-out, since the user only needs to be reminded of the position. The existing assignments stay unconditional, so a first report of 1 still enables swiping and makes the counter visible as it does now.

Take the reports 1.0, 1.5, 2.0, 1.0 on a fresh pager. Today 1.5 and 2.0 both disable swiping and set the counter to GONE, and the last 1.0 enables swiping and sets VISIBLE, with no effect on the bars or the fade. With the change, 1.5 also hides the bars, 2.0 adds nothing because wasZoomed is already true, and the final 1.0 replays the fade once. The opening 1.0 does not replay anything, because input was enabled before it. The bound stays strict: exactly 1 counts as not zoomed.

If a gesture hovers around 1, every real crossing triggers its reaction again, which I accept because each crossing also toggles the counter today. A test should pin down that a run of values above 1 hides the bars once, that returning to 1 starts the fade once, and that repeated reports of 1 start nothing. The summary comment at the top and the comment on onScaleChanged both describe the zoom behaviour, so they need to mention the bars and the replay too.

@@ -5,7 +5,9 @@
  * pager. Page changes update the counter and replay its fade. A main-looper Handler hides the bars
  * three seconds after the view is created or focus returns, and each reschedule first clears
  * pending messages, so at most one hide is queued. The fragment acts as its pages'
- * VisibilityListener: a scale above 1 locks swiping and removes the counter.
+ * VisibilityListener: a scale above 1 locks swiping, removes the counter and hides the bars without
+ * waiting for the Handler, and going back to 1 or less restores swiping and replays the counter's
+ * fade.
  */
 package com.jaltevio.gallery.detail
 
@@ -156,15 +158,27 @@
 
     /**
      * A scale above 1 means zoomed in, so swiping is disabled and the counter is removed from
-     * layout; a scale of 1 or less restores both.
+     * layout; a scale of 1 or less restores both. Crossing into zoom also hides the bars at once,
+     * and crossing back replays the counter fade, because the counter may have faded out before.
      */
     override fun onScaleChanged(scale: Float) {
+        // Swiping is locked only while zoomed, so the pager still holds the previous zoom state.
+        val wasZoomed = !bindingDelegate.photoPager.isUserInputEnabled
+
         if (scale > 1) {
             bindingDelegate.photoPager.isUserInputEnabled = false
             bindingDelegate.counterView.visibility = View.GONE
+            if (!wasZoomed) {
+                // The bars go now, so a hide that is still queued has nothing left to do.
+                cancelScheduledHide()
+                hideSystemBars()
+            }
         } else {
             bindingDelegate.photoPager.isUserInputEnabled = true
             bindingDelegate.counterView.visibility = View.VISIBLE
+            if (wasZoomed) {
+                startFadeAnimations()
+            }
         }
     }
 
